The quiz screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. The user lands back on question 1 with no answers, and if the result was already on screen it disappears. They have to take the whole quiz again. The screen should come back where the user left it: the same question, with the answers given so far, including a choice not yet confirmed. A finished quiz should show the same result again, without replaying the finish sound, animation or an extra ad.

All progress lives in instance fields. `questionIndex` starts at 0, `selectedAnswer` starts at -1, and each choice is kept in `selectedIndex` on the `Question` objects that `quizRepository.loadQuiz(quizId)` builds in `onCreate`. When the activity is recreated, probably on rotation unless the manifest opts out (that still has to be checked), and certainly after process death, `onCreate` runs again. It loads a fresh quiz and calls `showQuestionPanel()`, which shows index 0. No `onSaveInstanceState` exists, and `savedInstanceState` is only handed to `super`. Whatever the user had done is lost.

A concrete case: a five-question quiz where the user answered a and b, is on the third question with c checked, and rotates. Today the screen comes back with "1/5)" in the title and nothing checked. The result panel has the same problem. `OnFinish_Click` is the only thing that hides `pnlquestion` and fills `pnlResult`. After recreation the user sees the first question again and would have to answer every question to see the result they were just reading. They might have been about to save or share it.

The state worth keeping is small. It is the selected index of every question, the current `questionIndex`, whether the quiz is finished, and the `resultSaved` flag. The result text itself does not need saving. It comes from the answers through `getMostFrequentResult` or `getThresholdResult`, so recomputing it from the restored answers gives the same text, and the bundle stays made of plain ints and booleans. I use the ordinary instance-state bundle and not preferences or a file. The task is to survive recreation, not to resume a quiz the user walked away from, and nothing stored outside the process changes.

The choice the user made on the current question but has not confirmed is the subtle part. It sits only in `selectedAnswer` until Next, Back or Finish calls `saveAnswer()`. I do not want `onSaveInstanceState` to write into the `Question` objects, so it builds the int array from every `selectedIndex`. Then, while the quiz is not finished, it replaces the entry at `questionIndex` with `selectedAnswer`, which is exactly what Back would store. If the user revisited an answered question and changed nothing, `showQuestion` had already set `selectedAnswer` from the stored index, so the value is the same. If nothing is checked, -1 is saved.

Restoring happens right after the quiz is loaded, in a new `restoreState(Bundle)`. It does nothing without a bundle, and nothing when the saved array is missing or its length differs from `quiz.questions.size()`. A quiz whose content changed should start clean, not receive answers meant for other questions. Each saved index is applied only when it lies within that question's `answers`. Anything else, including -1, leaves the freshly loaded question as the loader made it. I deliberately do not write -1 back, because I do not know for sure what default the loader gives `selectedIndex`. Leaving it alone keeps unanswered questions exactly as they behave today on a first visit.

`questionIndex` is clamped to the range 0 to count minus 1 so that `showQuestion` cannot index outside the list. The finished flag is honoured only when every question got a valid answer. Normally that always holds, because Next and Finish refuse to move on while `selectedAnswer` is negative, and Back moves only one step. The check is there so that `getThresholdResult` can never call `answers.get(-1)` and `getMostFrequentResult` can never call `results.get(-1)` on restored data.

Showing the result again needs the panel-building half of `OnFinish_Click` on its own. I move everything after `saveAnswer()` into `showResultPanel(boolean firstShow)`: hiding the question panel, swapping and resizing the result buttons, the title with the quiz name, the image lookup with its id-999 fallback and scaling, and the result text. The Finish click then only plays its sound, checks the choice, saves it, sets the new `finished` field and calls `showResultPanel(true)`. The slide animation and the random ad roll run only when `firstShow` is true. A rotation should not count as a second finish or give the user another chance at an interstitial. The sound effect stays in the click handler, so a restore never plays it either.

I considered keeping `OnFinish_Click` intact and adding a second, trimmed copy of the panel code for restoring. Two copies of the title, image and text logic would drift apart, and the restored panel would soon differ from the original. One method with a flag keeps them identical. Moving the body means it gets one level less indentation, which accounts for most of the size of this change. The logic inside stays as it is.

The title is one thing to be careful about. `txtResultTitle` has the quiz name appended to whatever text the layout holds. A recreated activity inflates a fresh layout, and the panel is built once per instance, so the name still appears exactly once. If I had tried to rebuild the panel in the old instance on some other path, it would have been appended twice. The restore path does not do that.

In `onCreate` the panel choice now comes after the question-screen buttons are collected and resized, just before background music starts. A restored finished quiz calls `showResultPanel(false)`, which replaces `buttons` with the result-screen buttons exactly as Finish does. Everything else calls `showQuestionPanel()` as before. On a fresh start `finished` is false and `questionIndex` is 0, so a normal launch behaves as it does today, apart from the panel being shown a few lines later in the same method. Resizing the hidden or visible buttons does not depend on that order.

Saving writes the array, the index, `finished` and `resultSaved`. `resultSaved` is only set by `saveResult` and nothing reads it yet, but it belongs to the result state, and keeping it avoids losing that information. The keys are private constants in the class, so nothing outside relies on them.

Some comments become untrue and need fixing. The class header says every move between questions goes through `saveAnswer` and `showQuestion`. Restoring sets `questionIndex` directly before the first `showQuestion`, so the header should say progress survives recreation. The field doc claims only `OnBack_Click` and `OnNext_Click` change `questionIndex`. The note in `showQuestion` says `selectedIndex` holds only what `saveAnswer` stored, and a restored value now comes from `restoreState` as well.

With the new code, the earlier example saves the answers 0, 1, 2, -1, -1 and index 2. After rotation the first three questions get 0, 1 and 2 back. The last two are untouched, `questionIndex` is 2, and `showQuestion` titles the panel "3/5)" with c checked and `selectedAnswer` at 2, so Next works at once. A finished type 1 quiz answered a, b, a, b, c saves five valid indexes with finished true. On restore the result panel appears directly with counts of 2, 2 and 1, so `getMostFrequentResult` returns `quiz.results.get(0)`, the same text as before, with no animation and no ad request.

A test should pin down a few things. Recreating mid-quiz keeps the index and the checked answer, including an unconfirmed choice. Recreating after Finish shows `pnlResult` with identical text and the title carrying the quiz name once. A bundle whose array length does not match the quiz starts at question 1. A saved index beyond a question's answers is ignored and clears the finished state. The existing test that starts quiz 108 without a bundle has to behave as it does today.

@@ -5,7 +5,9 @@
  * selectedAnswer are the shared state: every move between questions calls saveAnswer before
  * changing questionIndex and showQuestion after it, so the current choice is kept. The result
  * comes from the most chosen answer position or from score thresholds, depending on quiz.type, and
- * it can be saved or shared, or left through the list, home or back.
+ * it can be saved or shared, or left through the list, home or back. When the screen is recreated,
+ * for example after a rotation, the answers, the current question and a finished result are put
+ * back from the saved instance state before anything is shown.
  */
 package com.nortaro.lovetest;
 
@@ -52,8 +54,8 @@
 	private Quiz quiz;
 	private QuizLoader quizRepository;
 	/**
-	 * Position of the question on screen, counted from 0; it starts at 0, and only OnBack_Click
-	 * and OnNext_Click change it.
+	 * Position of the question on screen, counted from 0; it starts at 0, OnBack_Click and
+	 * OnNext_Click move it, and restoreState sets it when the screen is recreated.
 	 */
 	private int questionIndex;
 	/**
@@ -64,6 +66,16 @@
 	private List<View> buttons = null;
 	private InterstitialAd interstitialAd;
 	private boolean resultSaved = false;
+	/**
+	 * True once Finish has shown the result panel; a recreated screen then shows the result again
+	 * instead of a question.
+	 */
+	private boolean finished = false;
+	
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_RESULT_SAVED = "resultSaved";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,8 @@
 		// Without a TAB_INDEX extra, quiz 2 is loaded.
 		int quizId = this.getIntent().getIntExtra("TAB_INDEX", 2);
 		quiz = quizRepository.loadQuiz(quizId);
-		showQuestionPanel();
+		// A recreated screen, for example after a rotation, continues where the user was.
+		restoreState(savedInstanceState);
 		Button btnList = (Button)findViewById(R.id.btnList);
 		Button btnBack = (Button)findViewById(R.id.btnBack);
 		Button btnNext = (Button)findViewById(R.id.btnNext);
@@ -108,6 +121,17 @@
 	    buttons.add(btnFinish);
 	    
 		AppUtil.resizeViews(buttons, this);
+		
+		// A restored result comes back without its sound, animation or ads, which belong to the
+		// Finish click only.
+		if(finished)
+		{
+			showResultPanel(false);
+		}
+		else
+		{
+			showQuestionPanel();
+		}
 		
 		SoundManager.playBackground(this);
 	}
@@ -166,8 +190,8 @@
 				}
 			});
 			pnlAnswer.addView(radioAnswer);
-			// question.selectedIndex holds what saveAnswer stored on an earlier visit; only the
-			// matching button is checked.
+			// question.selectedIndex holds what saveAnswer stored on an earlier visit, or what
+			// restoreState put back after a recreation; only the matching button is checked.
 			if(i == question.selectedIndex) 
 			{
 				radioAnswer.setChecked(true);
@@ -184,6 +208,44 @@
 	{
 		Question question = quiz.questions.get(questionIndex);
 		question.selectedIndex = selectedAnswer;
+	}
+	/**
+	 * Puts back the progress kept by onSaveInstanceState when the screen is recreated. Nothing is
+	 * restored when the saved answers do not match the loaded quiz, so a changed quiz starts at its
+	 * first question. A saved index outside a question's answers is ignored, and the result is
+	 * only shown again when every question holds a valid answer.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		int count = quiz.questions.size();
+		if(answers == null || answers.length != count)
+		{
+			return;
+		}
+		boolean allAnswered = true;
+		for(int i = 0; i < count; i++)
+		{
+			Question question = quiz.questions.get(i);
+			int answerIndex = answers[i];
+			// Unanswered questions keep what the freshly loaded quiz holds.
+			if(answerIndex >= 0 && answerIndex < question.answers.size())
+			{
+				question.selectedIndex = answerIndex;
+			}
+			else
+			{
+				allAnswered = false;
+			}
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		questionIndex = Math.max(0, Math.min(savedIndex, count - 1));
+		finished = allAnswered && savedInstanceState.getBoolean(STATE_FINISHED, false);
+		resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
 	}
 	public void showQuestionPanel(){
 		View pnlquestion = findViewById(R.id.pnlquestion);
@@ -230,71 +292,85 @@
 		else
 		{
 			saveAnswer();
-			
-			LinearLayout pnlQuestion = (LinearLayout)findViewById(R.id.pnlquestion);
-			pnlQuestion.setVisibility(View.GONE);
-			LinearLayout pnlResult = (LinearLayout)findViewById(R.id.pnlResult);
-			pnlResult.setVisibility(View.VISIBLE);
-			
-			Button goToList = (Button)findViewById(R.id.btnGoToList);
-			Button shareBtn = (Button)findViewById(R.id.btnShare);
-			Button homeBtn = (Button)findViewById(R.id.btnHome);
-			
-			// The question-screen buttons are replaced by the result-screen buttons, so only the
-			// latter are resized.
-			if(buttons != null) 
-			{
-				buttons.clear();
-			}
-			buttons = new ArrayList<View>();
-		    buttons.add(goToList);
-		    buttons.add(shareBtn);
-		    buttons.add(homeBtn);
-			AppUtil.resizeViews(buttons, this);
-			TextView txtResultTitle = (TextView)findViewById(R.id.txtResultTitle);
-			// Appends the quiz title, in quotes, to the title text already in the layout.
-			txtResultTitle.setText(txtResultTitle.getText() + " \"" + quiz.title + "\"");
-			AppUtil.applySoundHeartFont(txtResultTitle,this);
-			
-			try {
-				// Quiz ids of 108 and above all share the image for id 999; quiz.id stays, as
-				// saveResult later uses it as the key.
-				int imageId = quiz.id;
-				if(quiz.id >= 108){
-					imageId = 999;
-				}
-				// The image is read from assets as quizt_<id>.jpg. An IOException, such as a
-				// missing file, is printed, and the result text is still shown without the image.
-				InputStream is = this.getAssets().open("quizt_" + String.valueOf(imageId) +".jpg");
-				Drawable drawQuestion = Drawable.createFromStream(is, null);
-				is.close();
-				ImageView imgQuestion = (ImageView)findViewById(R.id.img_question);
-				imgQuestion.setImageDrawable(drawQuestion);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imgQuestion.getLayoutParams();
-				// Scales the layout size from a 600 by 1024 reference: a width of 300 with
-				// shortSide 1080 and density 3 becomes 300 * 1080 / 600 / 3 = 180.
-				int width = (int)(params.width * AppUtil.shortSide / 600 / AppUtil.density);
-				int height = (int)(params.height * AppUtil.longSide / 1024 / AppUtil.density);
-				imgQuestion.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-			}
-			catch (IOException e) {
-			    e.printStackTrace();
-			}
-			
-			TextView txtResult = (TextView)findViewById(R.id.txtResult);
-			String txtRes = "";
-			// Type 1 picks the most chosen answer position, and type 3 sums scores against
-			// thresholds; any other type leaves the text empty.
-			if(quiz.type == 1){	
-				txtRes = getMostFrequentResult();				
-			}else if(quiz.type == 3){
-				txtRes = getThresholdResult();
-			}
-			
-			// Scroll is reset so a long result starts at its top.
-			txtResult.scrollTo(0, 0);
-			txtResult.setText(Html.fromHtml(txtRes));
-			AppUtil.applyBlackJackFont(txtResult, this);
+			finished = true;
+			showResultPanel(true);
+		}
+	}
+	
+	/**
+	 * Fills and shows the result panel from the answers stored on the questions. firstShow is true
+	 * for the Finish click, which also animates the panel and may show an ad; a screen restored
+	 * after being recreated passes false and only shows the result again.
+	 */
+	private void showResultPanel(boolean firstShow)
+	{
+		LinearLayout pnlQuestion = (LinearLayout)findViewById(R.id.pnlquestion);
+		pnlQuestion.setVisibility(View.GONE);
+		LinearLayout pnlResult = (LinearLayout)findViewById(R.id.pnlResult);
+		pnlResult.setVisibility(View.VISIBLE);
+		
+		Button goToList = (Button)findViewById(R.id.btnGoToList);
+		Button shareBtn = (Button)findViewById(R.id.btnShare);
+		Button homeBtn = (Button)findViewById(R.id.btnHome);
+		
+		// The question-screen buttons are replaced by the result-screen buttons, so only the
+		// latter are resized.
+		if(buttons != null) 
+		{
+			buttons.clear();
+		}
+		buttons = new ArrayList<View>();
+	    buttons.add(goToList);
+	    buttons.add(shareBtn);
+	    buttons.add(homeBtn);
+		AppUtil.resizeViews(buttons, this);
+		TextView txtResultTitle = (TextView)findViewById(R.id.txtResultTitle);
+		// Appends the quiz title, in quotes, to the title text already in the layout. The panel
+		// is built once per screen instance, so the title is appended only once.
+		txtResultTitle.setText(txtResultTitle.getText() + " \"" + quiz.title + "\"");
+		AppUtil.applySoundHeartFont(txtResultTitle,this);
+		
+		try {
+			// Quiz ids of 108 and above all share the image for id 999; quiz.id stays, as
+			// saveResult later uses it as the key.
+			int imageId = quiz.id;
+			if(quiz.id >= 108){
+				imageId = 999;
+			}
+			// The image is read from assets as quizt_<id>.jpg. An IOException, such as a
+			// missing file, is printed, and the result text is still shown without the image.
+			InputStream is = this.getAssets().open("quizt_" + String.valueOf(imageId) +".jpg");
+			Drawable drawQuestion = Drawable.createFromStream(is, null);
+			is.close();
+			ImageView imgQuestion = (ImageView)findViewById(R.id.img_question);
+			imgQuestion.setImageDrawable(drawQuestion);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imgQuestion.getLayoutParams();
+			// Scales the layout size from a 600 by 1024 reference: a width of 300 with
+			// shortSide 1080 and density 3 becomes 300 * 1080 / 600 / 3 = 180.
+			int width = (int)(params.width * AppUtil.shortSide / 600 / AppUtil.density);
+			int height = (int)(params.height * AppUtil.longSide / 1024 / AppUtil.density);
+			imgQuestion.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
+		catch (IOException e) {
+		    e.printStackTrace();
+		}
+		
+		TextView txtResult = (TextView)findViewById(R.id.txtResult);
+		String txtRes = "";
+		// Type 1 picks the most chosen answer position, and type 3 sums scores against
+		// thresholds; any other type leaves the text empty.
+		if(quiz.type == 1){	
+			txtRes = getMostFrequentResult();				
+		}else if(quiz.type == 3){
+			txtRes = getThresholdResult();
+		}
+		
+		// Scroll is reset so a long result starts at its top.
+		txtResult.scrollTo(0, 0);
+		txtResult.setText(Html.fromHtml(txtRes));
+		AppUtil.applyBlackJackFont(txtResult, this);
+		if(firstShow)
+		{
 			AppUtil.animateSlideTopToBottom(this, pnlResult);
 			
 			/***Show quality ads**/
@@ -545,6 +621,30 @@
 	}
 	
 	/**
+	 * Keeps every question's answer, the current question, whether the result is on screen and
+	 * whether it was saved, so restoreState can continue from there. A choice on the current
+	 * question that was not yet confirmed is kept the same way Back would store it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = quiz.questions.size();
+		int[] answers = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			answers[i] = quiz.questions.get(i).selectedIndex;
+		}
+		if(!finished && questionIndex < count)
+		{
+			answers[questionIndex] = selectedAnswer;
+		}
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+	}
+	
+	/**
 	 * Background music plays only while the quiz is in the foreground; onCreate also starts it.
 	 */
 	@Override
